In the order change flow, the payment choice on the result screen does not survive the activity being recreated. If a user picks the second payment row (WeChat) and then rotates the device or the app is restored by the system, the screen comes back with the first row (Alipay) selected again. The rows also go back to the layout's defaults, so the confirm button can start a different payment method than the one the user picked. The pick and the row layout should come back as the user left them. The 60-day lock on the first row must still win. Recreation should also not reset the in-progress WeChat payment state.

In the change flow, the screen lets the user choose how to pay through three option rows, and the choice lives only in the `checkedOption` field. `onClick` sets it to 1 for the first and third rows and to 2 for the second row. The first and third rows also swap which of `rlOptionThird` and `rlOptionSecond` is visible. `btnNotClick` later reads `checkedOption` to decide between `AliPayment` and `WechatPayment` for the new order price. None of this is written to the instance state bundle.

`onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. A recreated instance therefore starts with the field initialiser value of 1, or 2 if the 60-day loop fires. The row visibility comes from the layout plus whatever that loop sets.

Here is a concrete case. An order has no product ending more than 60 days out, and the user taps the second row, so `checkedOption` is 2 and the second icon is selected. Now the device rotates. Today the new instance runs the loop, finds no product past the limit, and calls `refreshCheckIcons` with `checkedOption` still 1. The first icon shows as selected. If the user taps the confirm button without looking again, an `AliPayment` is started instead of WeChat. That is a real mismatch between what the user chose and what gets charged through.

The fix is to save the pick in `onSaveInstanceState` and put it back in `onCreate`. To keep the change flow readable, I move the body of the non-`EXT_COD` branch into its own method. That method receives `savedInstanceState`, so it can run the lock loop first and only then decide whether a saved pick applies. The per-product lock body also becomes a small method that additionally records `firstOptionLocked = true`. Restoring needs that flag: it has to know whether the lock applied this time, and the loop itself keeps no such result.

I considered restoring the pick before the loop and letting the loop overwrite it. That ordering happens to produce the right `checkedOption`. It would still first apply saved row visibility and then have the lock partly override it, which is harder to reason about. Running the lock first and skipping the restore entirely when it applies is clearer. It also keeps the lock as the single authority whenever it holds.

The lock is worked out again from today's date on every creation. If the activity is recreated after midnight and a product has just dropped to 60 days out, the lock no longer applies and the saved pick is restored. That is the correct outcome, because the first row is no longer disabled in that state.

What gets saved is `checkedOption` plus whether `rlOptionSecond` and `rlOptionThird` are visible. The visibility matters because `onClick` hides one of the two rows depending on which was tapped. The first row shows the third and hides the second; the third row does the reverse. Restoring only the number would bring back a row layout that does not match what the user saw.

The code only ever uses VISIBLE and GONE on these rows, so a boolean each is enough. On restore, false maps back to GONE. Each visibility key is checked with `containsKey` before use, so a bundle lacking it leaves the layout's value alone.

Saving happens only when the change-flow rows were actually set up, tracked by a `paymentChoiceShown` flag set in the extracted method. The deliver and cancel flows never read `checkedOption`. Debug mode skips the whole per-action block, so those paths write nothing extra into the bundle.

On restore, a missing bundle or a missing key is a no-op, which is the first-launch case. A saved value other than 1 or 2 is also ignored. `refreshCheckIcons` does nothing for other values, and `btnNotClick` would start no payment for them, so accepting one would leave the icons and the button disagreeing. After the restore step, `refreshCheckIcons` runs as before so the icons follow whatever `checkedOption` ended up as.

Going back to the earlier example under the new lines: the user picked the second row, so the bundle holds option 2, second row visible, and third row as it was. On recreation the loop finds nothing past 60 days, `firstOptionLocked` stays false, `checkedOption` becomes 2, and the second icon is selected. The confirm button starts WeChat for the new order price.

A second example has one product with an end date 61 days out. `abc` gives 61.0, the lock applies, `checkedOption` is 2, and the third row is hidden with the second shown. The saved bundle is not consulted at all, so the result is identical to today.

The other piece is `onDestroy`. It currently calls `WechatPayment.setPaying(false)` unconditionally, and a configuration change destroys the old instance. That flag is probably what stops a second WeChat payment from being started while one is still in flight. Clearing it on rotation means the recreated screen would treat an unfinished payment as done, and a second tap after the 5000 ms fast-click window could start another.

Guarding the call with `isChangingConfigurations()` keeps the flag across a rotation. It is still cleared when the activity really finishes, because that later `onDestroy` runs with the guard false. `unregisterReceiver` stays unconditional, since `onStart` on the new instance registers its own receiver. I also update the class comment, the `checkedOption` comment and the `onDestroy` comment so they describe the saved pick and the conditional flag reset.

No caller-facing names change. `exitPage`, `sendUnpaidCountBroadcast`, `btnNotClick` and the action constants keep their signatures. The intent extras read in `onCreate` are unchanged, and the bundle keys are private to this screen's own saved state, so nothing stored elsewhere depends on them.

`onSaveInstanceState` is declared public, in the same way the file already declares `onCreate` and `onStart` public. That avoids narrowing visibility in case the superclass widened it.

A test should pin down four cases. First, a recreated change-flow screen with a saved pick of 2 and no product past 60 days comes back with option 2 selected and the saved row visibility. Second, with a product 61 days out, the restored state is ignored and option 2 is forced with the third row hidden. Third, a saved value of 3 leaves `checkedOption` at its default of 1. Fourth, the deliver and cancel flows put no payment keys into the bundle.

@@ -5,7 +5,8 @@
  * that action. In the change flow, two payment rows write their pick into checkedOption.
  * btnNotClick starts Alipay or WeChat payment, or else leaves through finishByActionType, which
  * Back also uses. A receiver for PAYMENT_RESULT_SUCCESS is registered in onStart and removed in
- * onDestroy.
+ * onDestroy. In the change flow the payment pick and the visibility of the second and third rows
+ * are saved and put back when the activity is recreated, unless the 60-day lock applies again.
  */
 package com.tellazo.personal.activity.payoff;
 
@@ -48,6 +49,12 @@
 
 public class OrderOperateSuccessActivity extends TitleActivity implements View.OnClickListener {
     private static final String TAG = OrderOperateSuccessActivity.class.getSimpleName();
+    /**
+     * Keys for the change-flow payment choice kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+    private static final String STATE_SECOND_ROW_VISIBLE = "state_second_row_visible";
+    private static final String STATE_THIRD_ROW_VISIBLE = "state_third_row_visible";
     /**
      * Action codes read from the "order_action_type" extra, which defaults to 0 when absent; any
      * other value matches no branch, so onCreate skips per-action setup and finishByActionType
@@ -81,9 +88,19 @@
     private Button btnAction;
     /**
      * 1 means the first payment row (Alipay in btnNotClick) and 2 the second (WeChat); the third
-     * row also sets 1.
+     * row also sets 1. In the change flow it is saved with the instance state and put back on
+     * recreation.
      */
     private int checkedOption = 1;
+    /**
+     * True when a product ending more than 60 days out locked the change flow to option 2 in this
+     * instance; a saved pick is then not restored.
+     */
+    private boolean firstOptionLocked = false;
+    /**
+     * True only when onCreate set up the change-flow payment rows, so only then is the pick saved.
+     */
+    private boolean paymentChoiceShown = false;
     private android.view.View.OnClickListener backClickListener4 = new OrderOperateSuccessBackClickListener(this);
     private IWXAPI wxApi;
     private BroadcastReceiver paymentResultReceiver = new OrderOperateSuccessPayResultReceiver(this);
@@ -162,40 +179,7 @@
                 // Any payment way other than EXT_COD shows the payment choices; getPaymentWay must
                 // not return null here.
                 if (!modifyResult.getPaymentWay().equals("EXT_COD")) {
-                    btnAction.setText(R.string.choose_your_paymode_confirm);
-                    btnAction.setBackgroundResource(R.drawable.btn_ripple);
-                    btnAction.setTextColor(getResources().getColor(R.color.white));
-                    tvHintThird.setVisibility(View.VISIBLE);
-                    rlExtra.setVisibility(View.VISIBLE);
-                    // Today's date in the same yyyy-MM-dd form as product end dates, so abc can
-                    // compare them in whole days.
-                    Date date = new Date();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String strDate = dateFormat.format(date);
-                    Bundle extras = getIntent().getExtras();
-                    // The "orderDetail" extra must hold a ProductOrder; every product is checked,
-                    // and a single one ending over 60 days out (for example 61 days, giving 61.0)
-                    // locks the choice to option 2, which later products cannot undo.
-                    ProductOrder order2 = (ProductOrder) extras.get("orderDetail");
-                    List<OrderProductItem> list = order2.getProducts();
-                    for (OrderProductItem orderProductItem : list) {
-                        String endDate = orderProductItem.getEndDate();
-                        double days = abc(strDate, endDate);
-                        // Products ending more than 60 days from now disable the first option
-                        if (days > 60) {
-                            rlOptionFirst.setBackgroundColor(Color.parseColor("#E2E2E2"));
-                            viewDivider.setVisibility(View.GONE);
-                            checkedOption = 2;
-                            rlOptionThird.setVisibility(View.GONE);
-                            rlOptionSecond.setVisibility(View.VISIBLE);
-                            ivCheckSecond.setImageResource(R.drawable.epo_radiobutton_selected);
-                            rlOptionFirst.setEnabled(false);
-                            tvNotice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs after the loop so the icons match checkedOption: 1 when no product
-                    // passed the limit, otherwise 2.
-                    refreshCheckIcons();
+                    setupChangePaymentOptions(savedInstanceState);
                 }
             }
         }
@@ -241,12 +225,106 @@
     }
 
     /**
-     * Clears WechatPayment's paying flag and removes the receiver added in onStart.
+     * Removes the receiver added in onStart. WechatPayment's paying flag is cleared only when the
+     * activity really goes away; a recreation for a configuration change keeps it, so a WeChat
+     * payment still in progress is not treated as finished by the new instance.
      */
     protected void onDestroy() {
         super.onDestroy();
-        WechatPayment.setPaying(false);
+        if (!isChangingConfigurations()) {
+            WechatPayment.setPaying(false);
+        }
         unregisterReceiver(paymentResultReceiver);
+    }
+
+    /**
+     * Saves the change-flow pick and the visibility of the second and third rows; other flows and
+     * debug mode save nothing extra.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentChoiceShown) {
+            outState.putInt(STATE_CHECKED_OPTION, checkedOption);
+            outState.putBoolean(STATE_SECOND_ROW_VISIBLE, rlOptionSecond.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_THIRD_ROW_VISIBLE, rlOptionThird.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the change-flow payment rows. A product ending more than 60 days out locks the choice
+     * to option 2; otherwise a pick saved before the activity was recreated is put back.
+     */
+    private void setupChangePaymentOptions(Bundle savedInstanceState) {
+        btnAction.setText(R.string.choose_your_paymode_confirm);
+        btnAction.setBackgroundResource(R.drawable.btn_ripple);
+        btnAction.setTextColor(getResources().getColor(R.color.white));
+        tvHintThird.setVisibility(View.VISIBLE);
+        rlExtra.setVisibility(View.VISIBLE);
+        paymentChoiceShown = true;
+        // Today's date in the same yyyy-MM-dd form as product end dates, so abc can
+        // compare them in whole days.
+        Date date = new Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String strDate = dateFormat.format(date);
+        Bundle extras = getIntent().getExtras();
+        // The "orderDetail" extra must hold a ProductOrder; every product is checked,
+        // and a single one ending over 60 days out (for example 61 days, giving 61.0)
+        // locks the choice to option 2, which later products cannot undo.
+        ProductOrder order2 = (ProductOrder) extras.get("orderDetail");
+        List<OrderProductItem> list = order2.getProducts();
+        for (OrderProductItem orderProductItem : list) {
+            String endDate = orderProductItem.getEndDate();
+            double days = abc(strDate, endDate);
+            // Products ending more than 60 days from now disable the first option
+            if (days > 60) {
+                lockToSecondOption();
+            }
+        }
+        // The lock is worked out again from today's date on every creation, so it wins over a
+        // saved pick; only an unlocked screen gets the saved pick back.
+        if (!firstOptionLocked) {
+            restorePaymentChoice(savedInstanceState);
+        }
+        // Runs last so the icons match checkedOption: the restored pick, 1 when nothing was
+        // saved and no product passed the limit, otherwise 2.
+        refreshCheckIcons();
+    }
+
+    /**
+     * Greys out and disables the first row, shows the notice and moves the choice to option 2.
+     */
+    private void lockToSecondOption() {
+        rlOptionFirst.setBackgroundColor(Color.parseColor("#E2E2E2"));
+        viewDivider.setVisibility(View.GONE);
+        checkedOption = 2;
+        rlOptionThird.setVisibility(View.GONE);
+        rlOptionSecond.setVisibility(View.VISIBLE);
+        ivCheckSecond.setImageResource(R.drawable.epo_radiobutton_selected);
+        rlOptionFirst.setEnabled(false);
+        tvNotice.setVisibility(View.VISIBLE);
+        firstOptionLocked = true;
+    }
+
+    /**
+     * Puts back the pick and row visibility saved by onSaveInstanceState. Nothing changes without
+     * a saved pick or when the saved pick is neither 1 nor 2; a missing row key leaves that row as
+     * the layout has it.
+     */
+    private void restorePaymentChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECKED_OPTION)) {
+            return;
+        }
+        int savedOption = savedInstanceState.getInt(STATE_CHECKED_OPTION, 1);
+        if (savedOption != 1 && savedOption != 2) {
+            return;
+        }
+        checkedOption = savedOption;
+        if (savedInstanceState.containsKey(STATE_SECOND_ROW_VISIBLE)) {
+            rlOptionSecond.setVisibility(savedInstanceState.getBoolean(STATE_SECOND_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_THIRD_ROW_VISIBLE)) {
+            rlOptionThird.setVisibility(savedInstanceState.getBoolean(STATE_THIRD_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
